Anyone using the shared database has to take a reference and hand it back themselves. If work in between throws, the reference is easily lost and the database never closes. Offer a way to run a piece of database work, with a result, that always returns its reference.

The helper counts references: getWritableDatabase opens the database for the first outstanding one, and release closes it when the last one comes back. The class comment therefore puts the pairing on callers. Nothing here helps them do it, so each one needs its own try/finally. DbAccessBase wraps the two calls separately, so the code above it probably carries the same burden.

Take a count of 0 and a caller whose query throws before it reaches release. The count stays at 1. A later, well-behaved caller moves it to 2 and back to 1, so database.close() is never reached again. If the same query goes through a method that releases in a finally block, the count goes from 0 to 1 and back to 0. The database closes and the exception still reaches the caller.

I add runWithDatabase, which takes a small generic callback and returns its result. Making the helper itself closeable would not fit, since there is one shared instance and closing it is not the same as returning one reference. I also leave the new method unsynchronized. getWritableDatabase holds the helper's lock only while it hands out the reference. Holding that lock for the whole action would make other threads wait for work that has nothing to do with them. Nested use is fine: an inner call takes the count from 1 to 2 and back to 1, and only the outer one brings it to 0.

The action receives exactly what getWritableDatabase returns, which may be null if opening fails, so the comment says so instead of inventing a new exception. A cursor must be read inside the action, because the database may be closed once it returns. The existing two methods keep their behaviour, and the class comment now mentions both routes. A test should pin down that the result is passed through, that a throwing action still leads to a closed database, and that a nested call leaves the database open for the outer action.

@@ -2,8 +2,8 @@
  * Opens and closes one shared SQLite database by reference count and creates or upgrades its
  * schema. getInstance builds the single helper from the application context. getWritableDatabase
  * opens the database for the first outstanding reference and release closes it when the last one
- * is returned, so callers must pair the two calls. Creation and upgrade both run the migration
- * table setup and the cache table DDL.
+ * is returned, so callers must pair the two calls or use runWithDatabase, which pairs them itself.
+ * Creation and upgrade both run the migration table setup and the cache table DDL.
  */
 package app.database;
 
@@ -45,6 +45,22 @@
             }
         }
         useCount--;
+    }
+
+    public interface DatabaseAction<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    // Holds one reference while the action runs and returns it even if the action throws. The
+    // action gets null if the database could not be opened. It must finish with any cursor before
+    // it returns, because the database may be closed right after. The lock is not held meanwhile.
+    public <T> T runWithDatabase(DatabaseAction<T> action) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return action.run(db);
+        } finally {
+            release();
+        }
     }
 
     @Override
